Screens opened through this activity can only be left one at a time: back closes the top screen, and the only other move clears the whole stack for a new root. When a flow several screens deep needs to land on an earlier screen that is still in the back stack, it has to close each screen in turn. Every one in between briefly reappears and takes the toolbar. Otherwise the flow opens a duplicate copy of a screen that already exists. The activity should let a caller go straight back to an existing screen of a given class, closing everything above it in one step. It should also offer "go back to it if it exists, otherwise open it".

The activity keeps its screens as a stack of `BaseFragment`s in one container. Each one is added under a tag that is also its back-stack entry name. There are two ways to move backwards. `onBackPressed` looks up the top entry and calls its `onClose`, which probably ends in `closeFragment`. That path runs `updateFromBackPressed`, which readies the entry at count-2 and shows it, and then pops once. `openRootFragment` pops every entry and pushes a fresh root. Nothing in between lets a caller go back to a specific earlier screen.

Here is a concrete case. The stack holds A, B, C and D at indices 0 to 3, and the flow wants to land on B. Today it needs two back steps. The first closes D, calls C's `onResumeFromBackStack`, hands the toolbar to C and shows it. The second does the same for B. C is shown and rewired for nothing, and the toolbar changes twice. The only other choices are `openRootFragment`, which throws away A and B, or opening a second B on top, which leaves A, B, C, D, B in the container.

I want one operation that finds the right entry, readies it and pops everything above it. The pop is simple because every entry has an id and `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` is already used in `openRootFragment`. Popping the entry at index+1 inclusively removes that entry and everything added after it. In the example the target is B at index 1, so I pop entry 2 (C) inclusively. C and D are removed and A, B remain.

The target fragment was hidden by `hideLastFragment` when the screen above it opened. That hide is its own transaction and is not on the back stack, so popping does not undo it. I have to show B explicitly, and it needs the same treatment `updateFromBackPressed` gives: `onResumeFromBackStack`, `initToolbar(mToolbar)` and `updateToolbarState()`, then a `show` committed with `commitAllowingStateLoss`. Rather than copy that block, I move it into a small protected method that takes the fragment. `updateFromBackPressed` then just passes it the count-2 fragment. Its behaviour stays as it is, including the unconditional `show`, so I keep that call outside the `instanceof` check exactly as it stands. The show transaction is committed before the pop is enqueued, so it runs first and B is visible when C and D go away.

Finding the entry needs the index-to-fragment mapping that the class already repeats inline: `findFragmentByTag(getBackStackEntryAt(i).getName())`. I make that a protected helper returning null for an index outside 0 to count-1. On top of it sits a search that walks from count-1 down to 0 and returns the first index whose fragment matches, or -1 if none does. `onBackPressed` and the deferred step in `hideLastFragment` use the same lookup, so I point them at the helper too. Both call it only with an index their own guard already keeps in range: count-1 after checking count is above 1, and count-2 after checking count is above 1. They get exactly the fragment they get today.

Searching from the top matters when the same class sits in the stack twice, which `getTag` permits because it appends the hash code. With A, B1, C, B2, D, returning to B picks B2 at index 3 and pops only D. That is the least surprising outcome for "go back to the screen you came from", and it is what a test should pin down.

For matching I compare `getClass()` to the requested class exactly, not with `isInstance`. Screens are created with `clazz.newInstance()`, so each one's runtime class is exactly the class it was opened with. An instance check would let a request for a base screen class land on some subclass screen, which is not what the caller asked for. The tag is also built from the runtime class name, so exact matching agrees with how entries are named.

Several edge cases shape the return value. If no entry holds the class, the method returns false and changes nothing. If the match is already the top entry, there is nothing to pop. I return true without touching the stack, since the caller's wish is already met and showing an already visible fragment would only re-run its `onResumeFromBackStack` and toolbar setup. If the activity is finishing I return false, the same guard `hideLastFragment` and the progress methods use. If the fragment manager has already saved its state, `popBackStack` would throw, because unlike the commits here it has no state-loss variant. So I check `isStateSaved()` first and return false before showing anything. That keeps the target from being shown without the pop that should follow. Anything else that throws is caught and logged with `mTAG`, as `doOpenFragment` does, and reported as false.

The screens being closed do not get `onClose`. That is deliberate: `onClose` drives the single-step close path, and calling it for C and D would pop them one by one again. They are removed by the pop, and their normal fragment lifecycle still runs. I document this on the method so a screen that relies on `onClose` for cleanup is not surprised. The keyboard is hidden first, as `closeFragment` does, because the focused field is probably in one of the screens being removed. `backPressedListener` is not consulted, since this is an explicit navigation and not a back press.

Fragments added with `addToBackStack` false have no entry. The search cannot find them and the pop does not remove them, which matches what the comment in `doOpenFragment` already says about such fragments. I leave that as it is.

The second operation covers the common caller need. If the back stack holds a screen of the class, the caller returns to it. Otherwise a new one opens exactly as `openFragment(clazz, true, params)` would, which also hides the previous screen. In the A, B, C, D example, asking for B returns to it and drops C and D. Asking for E, which is not in the stack, opens a new E on top with `params` as its arguments, giving A, B, C, D, E.

This operation decides by running the search itself rather than by the boolean from the return call. Otherwise a false caused by saved state would open a duplicate screen, the very thing this feature is meant to avoid. The params only apply to a new screen. A screen that is returned to keeps its own arguments, and I say so in the comment.

Both operations are public methods on the activity and not additions to `BaseFragment.NavigationHandler`. Changing that interface would touch every implementer, and the existing handler methods keep their exact behaviour. Subclasses such as `AdsActivity` inherit them without change. Its `mapViews` and `onCreate` overrides and its `onEvent(SettingsChangeEvent)` subscriber do not touch any of the code I change. The class header gains a sentence about returning to an earlier screen so the description of the navigation stays complete.

A test should check several things. Returning to a middle entry leaves exactly the entries below and including it. The target gets `onResumeFromBackStack` and the toolbar and ends up visible. A missing class returns false with the stack untouched. A top match returns true with no pop. With duplicates, the topmost match wins. The open-or-return operation opens a new screen only when the class is absent. A regression check should confirm that a normal back step still shows and rewires the count-2 screen exactly as before.

@@ -4,8 +4,9 @@
  * fragment or rewires restored ones. Each fragment is added under a tag that is also its
  * back-stack entry name, so any entry can be mapped back to its fragment with findFragmentByTag.
  * Opening a screen hides the one below it after a deferred step. Closing shows the one below
- * before the real pop, and the toolbar is handed to whichever fragment becomes visible. The
- * activity is subscribed to EventBus only between onStart and onStop.
+ * before the real pop, and the toolbar is handed to whichever fragment becomes visible. A screen
+ * deeper in the back stack can also be returned to directly, closing every screen above it at
+ * once. The activity is subscribed to EventBus only between onStart and onStop.
  */
 package org.soldalio.newbible.activity.base;
 
@@ -241,6 +242,47 @@
         openFragment(clazz, true, params);
     }
 
+    /**
+     * Returns to the topmost back-stack fragment whose class is exactly the given one, closing
+     * every screen above it in one step. The screens above are popped without their onClose being
+     * called. Returns false, changing nothing, if no back-stack entry holds such a fragment, the
+     * activity is finishing or the fragment manager has already saved its state. If that fragment
+     * is already on top, nothing is popped and true is returned.
+     */
+    public boolean returnToFragment(Class<? extends BaseFragment> clazz) {
+        if (isFinishing()) return false;
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) return false;
+            int index = findTopmostBackStackIndex(clazz);
+            if (index < 0) return false;
+            if (index == fragmentManager.getBackStackEntryCount() - 1) return true;
+            hideKeyboard();
+            // The target was hidden by a transaction outside the back stack, so the pop does not
+            // show it again; it is shown first, then every entry above it is popped inclusively.
+            revealFragment(findBackStackFragment(index));
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index + 1).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            Log.e(mTAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns to an existing back-stack fragment of the given class if there is one; otherwise
+     * opens a new one on the back stack, as openFragment with addToBackStack true would. The params
+     * are only used for a new fragment; a fragment returned to keeps its own arguments.
+     */
+    public void openOrReturnToFragment(Class<? extends BaseFragment> clazz, @Nullable Bundle params) {
+        if (findTopmostBackStackIndex(clazz) < 0) {
+            openFragment(clazz, true, params);
+        } else {
+            returnToFragment(clazz);
+        }
+    }
+
     @Override
     public void closeFragment(BaseFragment baseFragment) {
         try {
@@ -303,8 +345,7 @@
                 finish();
                 return;
             }
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1)
-                .getName());
+            Fragment fragment = findBackStackFragment(fragmentManager.getBackStackEntryCount() - 1);
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onClose();
             }
@@ -319,9 +360,7 @@
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 if (fragmentManager.getBackStackEntryCount() > 1) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(getSupportFragmentManager()
-                        .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2)
-                        .getName());
+                    Fragment fragment = findBackStackFragment(fragmentManager.getBackStackEntryCount() - 2);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.hide(fragment);
                     transaction.commitAllowingStateLoss();
@@ -339,18 +378,48 @@
     protected void updateFromBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName());
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                baseFragment.onResumeFromBackStack();
-                baseFragment.initToolbar(mToolbar);
-                baseFragment.updateToolbarState();
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-        }
-
+            revealFragment(findBackStackFragment(fragmentManager.getBackStackEntryCount() - 2));
+        }
+
+    }
+
+    /**
+     * Maps a back-stack index to its fragment through the entry name, which doubles as the tag.
+     * Returns null if the index is out of range or no fragment carries that tag.
+     */
+    @Nullable
+    protected Fragment findBackStackFragment(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (index < 0 || index >= fragmentManager.getBackStackEntryCount()) return null;
+        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * Searches from the top down, so with two entries of the same class the later one wins. Only
+     * the exact class matches, not its subclasses. Returns -1 if no entry holds such a fragment.
+     */
+    protected int findTopmostBackStackIndex(Class<? extends BaseFragment> clazz) {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment fragment = findBackStackFragment(i);
+            if (fragment != null && fragment.getClass() == clazz) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Readies a fragment that becomes visible again: it is told it resumes from the back stack,
+     * takes over the toolbar and is shown.
+     */
+    protected void revealFragment(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            baseFragment.onResumeFromBackStack();
+            baseFragment.initToolbar(mToolbar);
+            baseFragment.updateToolbarState();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
